The pager only tells its owner where it stands when scrolling goes idle. The first page shown, and any jump made without animation, is never announced. The same position can arrive twice, -1 can arrive between pages, and nothing says which page was left, so an owner cannot reliably stop one page and start the next.

Provide a readable `currentPage` and an assignable `onPageChanged` taking the previous and the new position. It should fire once per real change, including the first page, jumps and the list becoming empty. `onItemSelected` must behave exactly as now.

Today the pager has one outlet for its position. When scrolling goes idle, the listener passes the result of findFirstCompletelyVisibleItemPosition straight to onItemSelected. It remembers nothing between calls, so it cannot tell a new page from the same page reported again, and it cannot name the page that was left. The comment beside the call already admits that -1 can come through when no item is fully visible.

The second gap is timing. An idle event needs a scroll to have happened first. When the list is laid out for the first time, page 0 appears and nothing scrolls, so there is no report. A call to scrollToPosition places the target during the next layout and does not go through a scroll state either, so a jump from page 0 to page 5 is also silent. An owner that plays something on the visible page has to special-case both situations.

The tempting fix is to filter onItemSelected itself: drop -1, drop repeats, add the first page. I decide against it. SmVideoListPlayActivity holds one of these pagers, and it probably starts its first item by hand because the pager stays quiet about it; an extra call could start that item twice. The type of onItemSelected takes a nullable position and callers may already deal with -1. So the old callback keeps its timing and values, and the stricter contract goes into a separate onPageChanged, with currentPage as the remembered state behind it.

For the silent cases I need a signal that follows a layout. RecyclerView calls onScrolled on its listeners when the range of visible items changes after a layout, with both deltas at zero. That covers the first page and the jump with the listener that is already installed. Posting a runnable after each jump would mean wrapping scrollToPosition and would still leave the first layout uncovered. Since onScrolled also runs continuously while a finger drags, I only act there when scrollState is idle; pages passed during a drag or a settle are not announced, and the idle event handles where the movement ends.

Both signals feed one private function, so the rule for what counts as a change lives in one place. It asks the layout manager for the first fully visible position and compares it with currentPage. If they are equal it does nothing, and otherwise it stores the new value before invoking the callback. Storing first matters: a handler that reads currentPage sees the new page, and one that causes another check does not get the same change again.

-1 needs care because it has two meanings. With items in the list, it means the pager rests between pages, which probably happens briefly when a slow drag is released before PagerSnapHelper pulls the page into place; the current page should then stand. With an item count of zero, the page really is gone, and an owner should hear about it in order to stop whatever was running. So I ignore NO_POSITION only while the manager still has items. An empty pager that has never shown anything stays quiet, because currentPage already starts at NO_POSITION.

Take a swipe from page 0 to page 1. At present the owner gets onItemSelected(1) and nothing more. With the change it still gets onItemSelected(1), followed by onPageChanged(0, 1). If the pager goes idle halfway, onItemSelected still receives -1, while currentPage stays 0 and onPageChanged is not called. For the first layout of a non-empty list with full-width pages, today's code reports nothing; the new code calls onPageChanged(-1, 0) and leaves onItemSelected alone.

There are limits worth stating in the property comment. The pager tracks positions, not items, so replacing the item at the current position is no change. A handler assigned after the first layout misses that first report, which is one reason currentPage is readable from outside; its setter stays private so that nobody mistakes assignment for navigation. The header comment also has to mention the new duty of the listener and the third callback that starts as a no-op.

Tests should pin down the sequence of calls: one report for the first layout, one for a swipe, one for scrollToPosition, none for a drag that returns to the same page, and a final report with -1 as the new position when a filled list is emptied. Alongside these, a check that onItemSelected still fires on every idle event, repeats and -1 included, and stays silent on the first layout guards the existing caller.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView that snaps to one item at a time. It reports the selected page and
  * forwards load-more requests to lambdas the caller supplies. The constructor installs a
  * horizontal LinearLayoutManager and a PagerSnapHelper. It also adds two scroll listeners: one
- * reports the first completely visible position each time scrolling goes idle, and the other is a
- * SmRecylcerViewEndlessScrollListener. onItemSelected and onLoadMoreData both start as no-ops, so
- * nothing is reported until they are assigned.
+ * reports the first completely visible position each time scrolling goes idle and keeps currentPage
+ * up to date, and the other is a SmRecylcerViewEndlessScrollListener. onItemSelected, onPageChanged
+ * and onLoadMoreData all start as no-ops, so nothing is reported until they are assigned.
  */
 package com.lanririo.guimi.ui.sm.widget
 
@@ -26,6 +26,26 @@
         set(value) {
             onItemSelectedCallback = value
         }
+
+    /**
+     * Position of the page the pager last rested on, or RecyclerView.NO_POSITION while no page has
+     * been shown or the list is empty.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    private var onPageChangedCallback: (previous: Int, current: Int) -> Unit = { _, _ -> }
+    /**
+     * Called once each time currentPage changes, including for the first page and for jumps made
+     * with scrollToPosition. Either position is RecyclerView.NO_POSITION when there is no such page.
+     * Positions are compared, not items, so replacing the item on the current page is no change.
+     */
+    var onPageChanged: (previous: Int, current: Int) -> Unit
+        get() = onPageChangedCallback
+        set(value) {
+            onPageChangedCallback = value
+        }
+
     private var onLoadMoreCallback: () -> Unit = {}
     var onLoadMoreData: () -> Unit
         get() = onLoadMoreCallback
@@ -44,6 +64,14 @@
         PagerSnapHelper().attachToRecyclerView(this)
 
         this.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Also called after a layout that changes the visible items. The first page and
+            // scrollToPosition jumps give no other signal.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 recyclerView?.let {
                     when (newState) {
@@ -53,6 +81,7 @@
                             // RecyclerView.NO_POSITION (-1) when no item is fully visible, so the
                             // callback can receive -1.
                             onItemSelected(it.findFirstCompletelyVisibleItemPosition())
+                            updateCurrentPage()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                         }
@@ -76,4 +105,19 @@
         onLoadMoreData()
     }
 
+    /**
+     * Stores the fully visible page in currentPage and reports it if it differs from the last one.
+     */
+    private fun updateCurrentPage() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val page = manager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages nothing is fully visible; only an empty list means the page is gone.
+        if (page == RecyclerView.NO_POSITION && manager.itemCount > 0) return
+        if (page == currentPage) return
+
+        val previous = currentPage
+        currentPage = page
+        onPageChanged(previous, page)
+    }
+
 }
